The list screen tests only check that the splash screen has opened the list once its full wait has passed. They would still pass if the splash screen skipped its wait and opened the list at once, or if it opened a second list later. I want a test that pins the timing down. One millisecond before the wait ends, nothing is started and the splash is not finishing. At the end of the wait, exactly one list screen is started. Waiting longer starts nothing more. The launcher test should keep checking what it checks today.

The launcher test starts SplashActivity and lets the main looper run for DMSConstants.WAIT_SPLASH in one call to idleFor. It then reads the next started intent, checks that the splash is finishing, and checks that the intent names VideosListActivity. Everything after that concerns the list. The comment calls the splash behaviour a delayed post, and the test only looks after the whole delay has passed.

That leaves the splash wait itself unchecked. A splash that started the list with no delay would pass the same assertions, because idleFor runs everything due up to and including the end of the window. So would a splash with a shorter delay. A splash that posted twice and opened two list screens would also pass, because the test only pops the first started intent. The wait is the one thing that makes it a splash screen, so it deserves its own test.

I want a separate test rather than more assertions inside the launcher test. The launcher test already goes on into the list, its dialog and its first page. Mixing a millisecond-level timing check into it would make a failure harder to read. The new test stays on the splash screen and never starts the list activity, so it needs no answer from the playlist server.

The new test idles the main looper for WAIT_SPLASH - 1. At that point shadowOf(splash).getNextStartedActivity() should return null and splash.isFinishing() should be false. Then it idles for one more millisecond. Now the next started intent should name VideosListActivity and the splash should be finishing. Because getNextStartedActivity takes the intent off the queue, a second call right away should return null, which proves exactly one activity was started. Finally it idles for another full WAIT_SPLASH and checks again that nothing new was started, so a repeating post would be caught.

Here is what that means in concrete terms. Under the present launcher test, a splash with a delay of zero gives a VideosListActivity intent after the single idle, and the test passes. Under the new test, the same splash gives that intent already at WAIT_SPLASH - 1, so assertNull fails. A correct splash gives null at WAIT_SPLASH - 1 and the VideosListActivity intent at WAIT_SPLASH. A second poll then gives null.

Both tests now idle the main looper for a number of milliseconds, and the new one does it three times. So I want a small private helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) and takes a long. The launcher test's existing idle line uses it with DMSConstants.WAIT_SPLASH, so the launcher test behaves exactly as before. I name the helper idleMainLooper rather than idleFor, because WithPlaylistServer probably has its own helpers and I don't want a clash. Looper and Duration are still used inside the helper, so their imports stay. The new assertions need assertFalse and assertNull from org.junit.Assert, added as static imports beside assertEquals and assertTrue.

There are a few edge cases. The test assumes the looper clock does not move between start() returning and the first idle. That is probably true, since the launcher test already relies on the post being due no later than WAIT_SPLASH after start. It also assumes WAIT_SPLASH is at least one millisecond, or WAIT_SPLASH - 1 would be a negative duration. For a splash wait that is almost surely so. If WAIT_SPLASH is declared as an int, the subtraction widens to long when passed to the helper, so the helper works for either type.

Nothing else in the file depends on these lines. The empty-playlist, paging, retry, share and rate tests open the list through openList and never touch the splash screen. No assertion is loosened or removed, and the launcher test keeps every check it has. The new test pins down three things: nothing starts before the wait ends, exactly one VideosListActivity starts when it ends, and nothing more starts after that.

@@ -6,6 +6,8 @@
 package com.galdavel.playme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
     public void launcherOpensThePlaylistsFirstPage() throws Exception {
         SplashActivity splash = start(SplashActivity.class, new Intent());
         // Runs the splash screen's delayed post, which starts the list and finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DMSConstants.WAIT_SPLASH));
+        idleMainLooper(DMSConstants.WAIT_SPLASH);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue(splash.isFinishing());
         assertEquals(VideosListActivity.class.getName(), next.getComponent().getClassName());
@@ -49,6 +51,27 @@
         assertEquals(25, listview.getCount());
         assertEquals("First chords", rowText(listview, 1, R.id.tv_title));
         assertEquals("Guitar lesson 2", rowText(listview, 1, R.id.tv_detail));
+    }
+
+    @Test
+    public void splashWaitsItsFullTimeAndOpensOneList() throws Exception {
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        // One millisecond short of the wait, the delayed post has not run: nothing is started
+        // and the splash stays.
+        idleMainLooper(DMSConstants.WAIT_SPLASH - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond lets the post run. It starts the list once and finishes the splash.
+        idleMainLooper(1);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(VideosListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The post does not repeat: a further full wait starts no second list.
+        idleMainLooper(DMSConstants.WAIT_SPLASH);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +117,13 @@
     }
 
     /**
+     * Lets the main looper run everything that falls due within the next given milliseconds.
+     */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * Clicks the view, then returns the intent it started, or null if it started none.
      */
     private static Intent tap(VideosListActivity list, int buttonId) {
